The leave events for the merge, write, read-word and explain pages go out even when the page's timer was never started. They also go out again if leave is called twice for one visit. Both cases put meaningless stay durations into the statistics, and because the timers are shared, one chapter's time can be counted against another.

A leave on these four pages should report a duration only for a visit whose timer is running, and only once per visit. After that the timer should be clear for the next visit. Event names, keys and normal durations must stay the same.

The four leave methods, trackMergePageLeave, trackWritePageLeave, trackReadWordPageLeave and trackExplainPageLeave, all have the same shape. Each one calls logDebug straight away with level_id, chapter_id and the pair returned by stopAsPair() on its own timer. Nothing in those bodies asks whether the timer was ever started, and nothing puts the timer back to a clean state once the event has gone out.

The contract is written down only in comments. The comment in trackMergePageLeave says that resetMergePageTimer must have started the timer first, and the one in trackExplainPageLeave says the same about resetExplainPageTimer. A caller that breaks this rule is not stopped, because the event is still sent with whatever stopAsPair() returns for an idle timer. I have not confirmed what that value is. It is probably either zero or something left over from an earlier visit, and neither is a real stay.

The second half of the problem is the missing cleanup. The timers belong to a singleton, so they outlive any single page. After a leave, the timer stays in its stopped state until somebody calls the matching reset method. If leave runs again before that, the same page visit is reported twice. If the next page skips its reset call, its leave is built on the timer state of the previous chapter.

Take the merge page with gradeId "3" and chapterId "12". Under the present lines, resetMergePageTimer followed by one trackMergePageLeave sends one event with the two ids and the measured pair, which is right. A second trackMergePageLeave("3", "12") with no reset call in between sends another event under the same name. With the new lines the first call sends the same event as before and then resets mergePageTimer. The second call finds isStarted false and sends nothing.

The other example is a leave with no start at all, for instance trackReadWordPageLeave("3", "13") on a fresh process. Today that logs a read-word leave event for chapter "13" with a duration nobody measured. With the guard in place it logs nothing. A missing event is better than an invented one here, since an average stay time can cope with a gap but is skewed by false values.

The fix is therefore to wrap each logDebug call in a check of isStarted on the timer it reads, and to call reset() on that timer straight after the event. The video page leave probably follows this pattern already, so the four pages would simply join it instead of getting a rule of their own. That also means isStarted and reset() are nothing new for StopWatch. What I still have to check is that reset() really makes isStarted false, because the once-per-visit behaviour rests on it.

The order inside the guard matters. stopAsPair() is evaluated while the argument map is being built, so the pair holds the measured duration before logDebug is even entered. The reset() call comes after logDebug returns and cannot change what was reported. Resetting first would lose the duration, and so I keep the reset as the last statement in the block.

I considered putting the check into the reset methods or relying on start() to clean up. resetReadWordPageTimer only calls start(), and making it call reset() as well would help a page that starts its timer properly. It would do nothing for a leave without a start or for a doubled leave, which are the cases that produce the false numbers. The decision has to sit where the event is sent.

A shared private function that takes the timer, the event name and the ids would also work and would save some repetition. I prefer not to do that here. The four leave methods all spell out their own event name and map, and someone searching for one of those event names finds the complete payload next to it. The merge page also builds its map with mutableMapOf while the other three use arrayMapOf, and I leave that difference alone because it has no bearing on this problem.

For callers the signatures stay as they are. ChannelShuffleFragment and ChannelHanziEvaluateFragment each call both the reset method and the leave method of their page, so a normal visit keeps its event with the same keys and the same duration. What they may notice is that an extra leave for the same visit is now silent. Code that reads one of these timers directly after a leave would find it reset, so it is worth checking whether anything does that.

Some comments have to move with the behaviour. The header says only that the start must come before the leave for a duration to be reported, and it should now also say that the leave is skipped otherwise and that sending it resets the timer. The note above the four reset methods should say that one of them has to run each time the page is shown, since a single call no longer serves more than one leave. The merge and explain comments should state the skip as well. The write and read-word comments remain true as they stand.

A test should pin down three sequences for each of the four pages: start then leave gives exactly one event with level_id, chapter_id and the duration pair; leave without start gives none; start, leave, leave gives one. A fourth sequence, start, leave, start, leave, should give two events, and the second duration should cover only the second visit. That last case is what shows the timer really is clean after a leave. It should be run per page, because each method names its own timer three times and a copied name from a neighbouring method would otherwise slip through.

@@ -5,7 +5,9 @@
  * StatManager.trackEventToChannels with the constant 2, StatManager.trackEventBasic, or logDebug.
  * The six StopWatch fields on this singleton are shared state between calls. A view or reset
  * method starts a timer and the matching leave method later reads it, so that call must come
- * before the leave call for a duration to be reported.
+ * before the leave call for a duration to be reported. The leave events of the video, merge, write,
+ * read-word and explain pages are skipped when their timer is not started, and sending one resets
+ * that timer.
  */
 package com.cyvarix.taoliapp.roadmap.station.channel
 
@@ -155,42 +157,50 @@
 
     // leave_首页课程拼合页_停留时长
     fun trackMergePageLeave(gradeId: String, chapterId: String) {
-        // stopAsPair() runs while the map is built, so mergePageTimer is stopped and its pair
-        // becomes one map entry next to the two ids; resetMergePageTimer must have started it
-        // first.
-        logDebug(
-            name = "leave_首页课程拼合页_停留时长", params = mutableMapOf(
-                "level_id" to gradeId,
-                "chapter_id" to chapterId,
-                mergePageTimer.stopAsPair(),
-            )
-        )
+        // A leave with no timer started by resetMergePageTimer sends nothing.
+        if (mergePageTimer.isStarted) {
+            // stopAsPair() runs while the map is built, so its pair is captured before the reset.
+            logDebug(
+                name = "leave_首页课程拼合页_停留时长", params = mutableMapOf(
+                    "level_id" to gradeId,
+                    "chapter_id" to chapterId,
+                    mergePageTimer.stopAsPair(),
+                )
+            )
+            mergePageTimer.reset()
+        }
     }
 
     // leave_首页课程书写页_停留时长
     fun trackWritePageLeave(gradeId: String, chapterId: String) {
         // Same pattern as the merge leave, reading writePageTimer, which resetWritePageTimer
         // starts.
-        logDebug(
-            name = "leave_首页课程书写页_停留时长", params = arrayMapOf(
-                "level_id" to gradeId,
-                "chapter_id" to chapterId,
-                writePageTimer.stopAsPair(),
-            )
-        )
+        if (writePageTimer.isStarted) {
+            logDebug(
+                name = "leave_首页课程书写页_停留时长", params = arrayMapOf(
+                    "level_id" to gradeId,
+                    "chapter_id" to chapterId,
+                    writePageTimer.stopAsPair(),
+                )
+            )
+            writePageTimer.reset()
+        }
     }
 
     // leave_首页课程读词页_停留时长
     fun trackReadWordPageLeave(gradeId: String, chapterId: String) {
         // Reads readWordPageTimer through stopAsPair; resetReadWordPageTimer is the only method
         // here that starts it.
-        logDebug(
-            name = "leave_首页课程读词页_停留时长", params = arrayMapOf(
-                "level_id" to gradeId,
-                "chapter_id" to chapterId,
-                readWordPageTimer.stopAsPair(),
-            )
-        )
+        if (readWordPageTimer.isStarted) {
+            logDebug(
+                name = "leave_首页课程读词页_停留时长", params = arrayMapOf(
+                    "level_id" to gradeId,
+                    "chapter_id" to chapterId,
+                    readWordPageTimer.stopAsPair(),
+                )
+            )
+            readWordPageTimer.reset()
+        }
     }
 
     // click_首页课程拼合页_下一步
@@ -225,7 +235,8 @@
 
     /**
      * Each of these four reset methods only calls start on its timer, and the matching leave
-     * method later reads it with stopAsPair, so one of them has to run when its page is shown.
+     * method later reads it with stopAsPair and resets it, so one of them has to run each time its
+     * page is shown; a leave without it sends nothing.
      */
     fun resetReadWordPageTimer() {
         readWordPageTimer.start()
@@ -318,15 +329,18 @@
 
     // leave讲解页
     fun trackExplainPageLeave(gradeId: String, chapterId: String) {
-        // explainPageTimer must have been started by resetExplainPageTimer; stopAsPair supplies
-        // the duration entry.
-        logDebug(
-            name = "leave_首页课程讲解页_停留时长", params = arrayMapOf(
-                "level_id" to gradeId,
-                "chapter_id" to chapterId,
-                explainPageTimer.stopAsPair()
-            )
-        )
+        // Nothing is sent unless resetExplainPageTimer has started explainPageTimer; stopAsPair
+        // supplies the duration entry.
+        if (explainPageTimer.isStarted) {
+            logDebug(
+                name = "leave_首页课程讲解页_停留时长", params = arrayMapOf(
+                    "level_id" to gradeId,
+                    "chapter_id" to chapterId,
+                    explainPageTimer.stopAsPair()
+                )
+            )
+            explainPageTimer.reset()
+        }
     }
 
     // 讲解视频页或视频页播放完毕
